When the category request fails, the recipe category page stays empty for good. The only reaction is a short toast with the reply message. The request is never made again, because the hook that starts it runs only once, so a brief network drop on first opening leaves both lists blank until the app is restarted.

A failed load should be retried a few times after a short pause before the page gives up. The toast should appear only once those retries are used up, and nothing should keep firing after the page's views are gone.

Today the category list is requested exactly once, from onFragmentFirstVisible. The callback either builds both adapters in onSuccess or, in onError, shows T.showShort with response.message() and stops. The comment there already admits the consequence: the lists stay empty and the request is not made again, because the first-visible hook runs only once. For a page whose whole job is to show these two linked lists, one transient failure leaves the user looking at an empty screen with no way out short of leaving and recreating the fragment.

The cause is structural. The request is written inline inside a lifecycle hook that is guaranteed to run once, so nothing else in the class can issue it again. Before anything can retry, the request has to live somewhere callable more than once. So the first step is to move the whole OkGo chain, with its JsonCallback, into a private loadCategories method. onFragmentFirstVisible then resets a failure counter and calls it. The body of onSuccess stays as it is: it builds mLeftAdapter with its click listener and mRightAdapter from the same data list.

On failure, onError hands the reply message to a small onLoadFailed method. It increments mFailedLoads. While the count is at most MAX_RETRIES, which I set to 3, it posts a retry runnable on rvRight with RETRY_DELAY_MS, 2000 milliseconds. Once the count exceeds that, it shows the toast with the message of the last failure, exactly as the old code did for the first one. The lists then stay empty, as they do today after any failure.

Take the simplest failing case. Under the present lines, one failed request shows a toast immediately, and the page is finished. Under the new lines, the first failure sets mFailedLoads to 1, which is not above 3, so no toast appears and a new request goes out two seconds later. If that one succeeds, onSuccess fills both lists as usual and the user only sees a short delay. If the network stays down, the failures count 1, 2, 3 and each schedules another attempt. The fourth failure makes the count 4, above MAX_RETRIES, and only then does the toast appear. That makes four requests in total, spread over about six seconds of pauses.

I considered other ways the code suggests. One is to retry whenever the page becomes visible again. The only visibility hook this class overrides is onFragmentFirstVisible, and I do not want to lean on other base-class hooks whose behaviour would still have to be checked. Another is tap-to-retry on the empty page. The layout has no dedicated retry view, and an empty vertical RecyclerView probably consumes the touch before any parent click listener sees it. A bounded automatic retry needs nothing outside this file and covers the common case of a short outage.

Showing the toast only at the end is deliberate. If every failed attempt also toasted, a dead network would produce four toasts in a row for a single page open, which is noisier than the single toast today. The message the user finally sees is still the reply message from OkGo, just from the last attempt instead of the first. That difference is worth stating, because a caller or tester watching for the toast will now see it after the retries, not right away.

Scheduling work for later brings a lifecycle edge that the one-shot code never had. A retry posted on rvRight could outlive the page's views. If it ran then, it would build adapters with a null context and attach them to views nobody shows. To cover that, the fragment overrides onDestroyView, removes the pending mRetryLoad callback from rvRight, and then calls super. Keeping one Runnable instance in a field is what makes removeCallbacks able to find it. An anonymous runnable created on each failure could not be cancelled that way.

The same concern applies to a reply that arrives after the fragment has left its activity. onLoadFailed therefore returns early when isAdded() is false, so it neither schedules another request nor calls T.showShort with a context that getContext() no longer provides. This is a small narrowing of today's behaviour: the old onError would have tried to toast in that state anyway, where the attempt probably failed. I keep it because without it a detached fragment could keep rescheduling itself through rvRight.

The counter is reset to 0 in onFragmentFirstVisible rather than in the field initialiser alone. If the base class ever fires that hook again for a new view, the new attempt gets its full set of retries. I do not reset it in onSuccess, because a success ends the sequence and nothing reads the counter afterwards. The retry runnable calls loadCategories, not onFragmentFirstVisible, so retries never reset the count and the bound really holds.

Nothing about the scroll listener, the click mapping or the Model shape changes. The scroll listener already tolerates mRightAdapter being null, which is exactly the state during the retry window, so a user who flings the empty right list while retries are pending gets the same early return as today. The click listener is created only inside onSuccess, so a tap still cannot reach a null mRightAdapter. The request URL and the reply format stay untouched. The class comment at the top has to mention the retries, since it describes what happens once the page is first visible. The old onError comment becomes false and is replaced with one that explains why the retry lives there.

For tests, the recipe category test that opens this fragment is the natural place, and it probably needs a way to make the request fail. It should pin down that a single failure followed by a success ends with both adapters set and no toast. It should also pin down that four consecutive failures produce exactly four requests and one toast carrying the last reply message. A third case should destroy the view while a retry is pending and check that no further request is made afterwards.

Finally, the numbers are constants in the class instead of literals in onLoadFailed, so the bound and the pause can be read at a glance next to the fields they govern. Both stay private to this fragment, since no other class needs to know how patient the category page is.

@@ -1,6 +1,7 @@
 /*
  * Shows recipe categories as two linked lists. Once the page is first visible it loads the
- * category list and hands the same data to a left adapter and a right adapter; a tap on a left row
+ * category list, trying again a few times after a failed request, and hands the same data to a left
+ * adapter and a right adapter; a tap on a left row
  * asks the right adapter to jump to that row's group. The right list's scroll listener finishes
  * that jump by pulling the target row up to the top edge when the adapter has flagged a pending
  * move.
@@ -34,6 +35,22 @@
     private CategoryLeftAdapter mLeftAdapter;
     private MainRight2Adapter mRightAdapter;
 
+    /**
+     * How many further requests are made after the first failed one before the page gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mFailedLoads;
+    /**
+     * Kept as one instance so that onDestroyView can remove a retry that is still waiting.
+     */
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+
     public static CaiPuClassifyFragment newInstance() {
         return new CaiPuClassifyFragment();
     }
@@ -44,6 +61,13 @@
         rvLeft = (RecyclerView) root.findViewById(R.id.rv_left);
         rvRight = (RecyclerView) root.findViewById(R.id.rv_right);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that is still waiting must not run against the views of a page that is gone.
+        rvRight.removeCallbacks(mRetryLoad);
+        super.onDestroyView();
     }
 
     @Override
@@ -77,6 +101,15 @@
 
     @Override
     protected void onFragmentFirstVisible() {
+        mFailedLoads = 0;
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list; kept apart from the first-visible hook so that a failed request
+     * can be made again.
+     */
+    private void loadCategories() {
         OkGo.<Model>get("http://api.ecook.cn/public/getRecipeClassify")
                 .execute(new JsonCallback<Model>() {
                     @Override
@@ -100,12 +133,29 @@
 
                     @Override
                     public void onError(Response<Model> response) {
-                        // On failure the lists stay empty and only a short toast with the reply
-                        // message is shown; the request is not made again, because the
-                        // first-visible hook runs only once.
-                        T.showShort(getContext(), response.message());
+                        // The first-visible hook runs only once, so a failure is retried from
+                        // here instead of leaving the lists empty for good.
+                        onLoadFailed(response.message());
                     }
                 });
+    }
+
+    /**
+     * Counts a failed load and requests the list again after a pause, until MAX_RETRIES further
+     * attempts have failed as well; only then is the reply message shown as a short toast and the
+     * lists left empty.
+     */
+    private void onLoadFailed(String message) {
+        // A reply that arrives after the fragment has left its activity has nothing to show in.
+        if (!isAdded()) {
+            return;
+        }
+        mFailedLoads++;
+        if (mFailedLoads <= MAX_RETRIES) {
+            rvRight.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+            return;
+        }
+        T.showShort(getContext(), message);
     }
 
     /**
